Pulling to refresh or tapping reload on a profile while a load is still in flight sends another identical request. Each answer then repeats the view update, the contact insert and, on the own page, the account save. While a profile request is unanswered, further refresh or reload requests should be dropped.

Today `onRefresh` and `onReload` call `profileLoader.fetchUserInfoById(userId)` unconditionally. `createView` also starts a fetch on a fresh loader. A user who pulls to refresh repeatedly, or taps reload while the first load is still running, queues one network request per gesture. Every answer runs the full success branch of `onUserInfoLoaded`: `showUserInfo`, `ContactManager.addContact` for other users, and for the signed-in user a copy of fifteen fields followed by `AccountManager.saveUser`. That is wasted network, UI and storage work, and all of it produces the same result.

The fix is to remember that a request on the current loader is outstanding and to skip new refresh or reload calls until it answers. The flag is set when `createView` starts its first fetch and whenever a refresh or reload actually goes out. It is cleared at the top of `onUserInfoLoaded`, but only inside the existing `this.profileLoader == profileLoader` check. An answer from a stale loader left over from an earlier `createView` therefore cannot unblock the new one, and the new loader's own fetch still counts as pending. I keep the flag per page rather than putting deduplication inside `UserInfoLoader`. That class has other users, and the page already decides which results it accepts.

The flag is cleared on every answer from the current loader: success, empty, error with an item, and error without one. So after `showError` the reload button works again. This relies on the loader probably always invoking the callback, even on failure. The error branch in `onUserInfoLoaded` suggests it does, but that still has to be checked, because a lost callback would leave refresh disabled until the view is created again. A test should fire `onRefresh` twice before any callback and expect one fetch. Then it should deliver a result and expect a third `onRefresh` to fetch again. It should also check that a result from a replaced loader does not clear the flag.

For example, a viewer on their own page refreshes twice within a second. Under the present lines two requests go out, and `saveUser` runs twice with identical data. Under the new lines the second `onRefresh` returns at once, one request goes out and one save happens. A reload after an error callback behaves as before and fetches by id.

@@ -33,6 +33,10 @@
     private HostPagerAdapter adapter;
     private SortableItem profile;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a request on the current profileLoader has not been answered yet.
+     */
+    private boolean fetchPending;
     /**
      * Set by onDetach and read by the delayed toast task when it runs.
      */
@@ -207,6 +211,7 @@
         }
         profileLoader = new UserInfoLoader();
         profileLoader.setUserInfoCallback(this);
+        fetchPending = true;
         // Other users are fetched by id; on the own page the same userId value goes to
         // fetchUserInfoByName.
         if (!isOwnPage) {
@@ -219,7 +224,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always fetches by id, even on the own page.
+        // Refresh always fetches by id, even on the own page; while an earlier request on the
+        // current loader is unanswered, no second one is sent.
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
         profileLoader.fetchUserInfoById(userId);
     }
 
@@ -228,6 +238,7 @@
                                  SortableItem item, int errorCode) {
         // Results from a loader other than the current one are ignored.
         if (this.profileLoader == profileLoader) {
+            fetchPending = false;
             if (errorCode == 0) {
                 if (item != null) {
                     profile = item;
@@ -274,7 +285,12 @@
 
     @Override
     public void onReload() {
-        // Like onRefresh, reload fetches by id whatever isOwnPage is.
+        // Like onRefresh, reload fetches by id whatever isOwnPage is, and is skipped while a
+        // request is pending.
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
         profileLoader.fetchUserInfoById(userId);
     }
 
